The left drawer does not follow configuration changes. The partial panel's width is read from the resources once and kept for the life of the view. Nothing re-applies the layout when the configuration changes, because onConfigurationChanged only calls super. If the partial width or shown size differ by orientation or screen size, the drawer keeps the old geometry after a change the activity handles itself. A later call can also mix an old partial width with a new shown size.

The drawer should re-read both sizes for the current configuration and lay itself out again for its current locked and closeable state.

Today updateLayout reads two dimensions in different ways. The partial width is read once, guarded by `partialWidth == 0`, and then reused forever. The shown size is fetched again inside each unlocked branch on every call. onConfigurationChanged overrides the parent only to call super. So when the configuration changes without the activity being recreated, the drawer does nothing at all. Its panels keep the widths and margins computed for the old configuration.

Two problems follow from this. First, nothing re-applies the layout after a configuration change. Second, the next updateLayout call, made whenever some other code happens to trigger it, mixes the two sizes. The shown size comes from the new resources while the partial width stays stale.

Here is an example. Suppose the partial width resolves to 40px in portrait and 56px in landscape, and the shown size to 72px and 96px. After rotating to landscape, a partially closeable drawer keeps a 40px partial panel and a 72px left margin until something calls updateLayout. When it does, the margin jumps to 96px but the partial panel stays at 40px, because partialWidth is non-zero and is never read again. With the new behaviour, the rotation itself drops the cached sizes and lays the drawer out again, giving 56px and 96px together.

There is also a small trap in the zero sentinel. If a configuration legitimately defines the partial width as zero, the current check reads the resource again on every call, because it treats zero as "never read". A separate boolean saying whether the sizes are loaded for the current configuration states the intent and has no such case. I keep the field name partialWidth, since it is private, and add a cached shownSize next to it.

I want one place that reads both sizes together, so they always belong to the same configuration. A private loadDimensions reads the partial width and shown size from `getContext().getResources()` and then marks them loaded. updateLayout calls it when they are not loaded. onConfigurationChanged clears the flag and then calls updateLayout, so the current touchLocked and closeableState are applied again with fresh numbers.

I considered two other approaches. One is to keep reading the shown size on every call and only clear partialWidth back to zero in onConfigurationChanged. That is the smallest step, but it keeps the two sizes on different lifetimes and keeps the zero sentinel. The other is to read both sizes on every updateLayout call and drop caching altogether. That fixes the mixing, but it still leaves the drawer stale after a rotation, because nobody calls updateLayout then. Re-applying the layout from onConfigurationChanged is the part that actually matters to the user. Once that exists, caching with an explicit invalidation is the natural shape.

onConfigurationChanged has one edge case. A SlidingNavigationDrawer built in code rather than inflated never runs onFinishInflate, so slidingPanel, partialPanel and closeButton stay null. updateLayout would then fail on `slidingPanel.getLayoutParams()`. Configuration changes only reach attached views, and an inflated drawer has its views by then. Still, the call has to be skipped when slidingPanel is null. Only the flag is cleared in that case, so a later updateLayout still reads fresh sizes.

While I am restructuring updateLayout for the cached shownSize, I want the two unlocked branches to stop duplicating each other. They differ only in the width given to the partial panel: partialWidth when partially closeable, the shown size when not closeable. Both show the partial panel, push the sliding panel right by the shown size, set its params and request layout on both panels. A private applyUnlockedLayout taking the params and the partial panel width makes that difference the only argument. The ordering difference between the two branches, margin before width in one and width before margin in the other, does not matter. Both are just field writes before setLayoutParams and requestLayout.

The locked branch contains a long reflective try block that snaps the pane closed. Since updateLayout can now run from onConfigurationChanged, it makes sense to give that block a name. A private snapClosed keeps the same steps and the same fallback to closePane on any exception, including a member left null by initReflection. The comment on the reflected fields says updateLayout ends up in its catch block. That becomes snapClosed's catch block, so the comment has to change. The header comment also describes updateLayout and the locked case, and needs to mention that sizes are re-read on configuration changes.

When locked, re-running updateLayout after a configuration change snaps a pane that is already closed. That is harmless: the close button stays gone, the offset and parallax are zeroed again, and the margin stays 0 with the partial panel gone. When unlocked, the pane's open state is not touched by updateLayout. An open drawer stays open with new margins, and onPanelOpened and onPanelClosed keep handling the close button as before.

Callers keep the same surface. DrawerHandler writes touchLocked and closeableState directly and calls lockDrawer, updateLayout and closeDrawer. None of those signatures or fields change, and the order in which updateLayout applies visibility, margins and widths for a given state gives the same result as before. One difference is in resource reads. loadDimensions reads the shown size even when the first call is locked, where the old code only read it in unlocked branches. That resource is already required by any unlock, so it is not a new dependency.

The new import is android.content.res.Resources, used for the local in loadDimensions. ViewGroup, VISIBLE and the SlidingPaneLayout$LayoutParams type are already used in the file. The new helper takes the params as a parameter so that updateLayout still casts once.

A test should pin down several things. First, an unlocked, partially closeable drawer gets a partial panel width equal to the partial width dimension and a sliding panel left margin equal to the shown size. Second, a not closeable drawer gets the shown size for both. Third, a locked drawer gets margin 0 and a gone partial panel. Then, with resources overridden so that the sizes differ, dispatching a configuration change should leave the panels with the new values without any explicit updateLayout call. Finally, a partial width of zero should be applied as zero and not re-read on each call.

@@ -2,15 +2,19 @@
  * Runs a left navigation drawer on top of SlidingPaneLayout, with a narrow partial panel and a
  * sliding panel that holds a close button. After inflation, onFinishInflate finds the views, wires
  * the close button to closeDrawer and calls updateLayout. updateLayout sets the partial panel's
- * visibility and width and the sliding panel's left margin from touchLocked and closeableState. In
- * the locked case it snaps the pane shut by writing SlidingPaneLayout members reached through
- * reflection, which initReflection prepares once per instance. The drawer listens to its own
+ * visibility and width and the sliding panel's left margin from touchLocked and closeableState,
+ * using the partial width and shown size read from the resources. Those sizes are read again and
+ * the layout is applied anew on every configuration change, so the drawer follows resources that
+ * differ by orientation or screen size. In the locked case snapClosed shuts the pane by writing
+ * SlidingPaneLayout members reached through reflection, which initReflection prepares once per
+ * instance. The drawer listens to its own
  * slides to show or hide the close button, and touchLocked also blocks touch interception.
  */
 package com.ixvafen.passwordbox.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,16 +51,30 @@
      */
     public View closeButton;
 
-    /** Width of the partial panel, read once from the resources. */
+    /**
+     * Width of the partial panel while partially closeable, read from the resources by
+     * loadDimensions.
+     */
     private int partialWidth = 0;
+    /**
+     * Width of the drawer part left on screen when unlocked: the sliding panel's left margin in
+     * both unlocked states and the partial panel's width when not closeable.
+     */
+    private int shownSize = 0;
+    /**
+     * False until loadDimensions runs and again after each configuration change, so updateLayout
+     * reads both sizes for the configuration in use. A flag rather than a zero check, so that a
+     * size of zero is not taken for a missing one.
+     */
+    private boolean dimensionsLoaded = false;
 
     public SlidingNavigationDrawer$CloseableState closeableState = SlidingNavigationDrawer$CloseableState.PARTIALLY_CLOSEABLE;
 
     // Hidden members of SlidingPaneLayout, used to close the pane without animating it
     private Field slideOffset;
     /**
-     * Each stays null if its own lookup, or an earlier one, throws in initReflection; updateLayout
-     * then ends up in its catch block.
+     * Each stays null if its own lookup, or an earlier one, throws in initReflection; snapClosed
+     * then ends up in its catch block and falls back to closePane.
      */
     private Field slideableView;
     private Method dispatchOnPanelClosed;
@@ -150,16 +168,25 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     * Configure the look of the drawer : width and margins for the various states.
+        // The partial width and shown size may come from configuration specific resources, so the
+        // cached values are dropped and read again by the next updateLayout.
+        dimensionsLoaded = false;
+        // A drawer built in code has no panels to lay out until they exist; after inflation the
+        // current touchLocked and closeableState are applied again with the new sizes.
+        if (slidingPanel != null) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Configure the look of the drawer : width and margins for the various states. Sizes come
+     * from the resources of the current configuration.
      */
     public final void updateLayout() {
 
-        // Zero means not yet read; after the first call the cached value is reused.
-        if (partialWidth == 0) {
-            partialWidth = getContext().getResources().getDimensionPixelSize(R.dimen.navigation_drawer_partial_width);
+        // Read on the first call and again after each configuration change.
+        if (!dimensionsLoaded) {
+            loadDimensions();
         }
 
         SlidingPaneLayout$LayoutParams drawerLayout = (SlidingPaneLayout$LayoutParams) slidingPanel.getLayoutParams();
@@ -168,21 +195,7 @@
             // When locked, the pane is closed and the exposed contents are removed.
             closeButton.setVisibility(GONE);
 
-            try {
-                // Shuts the pane without animation: read the slideable view, zero the offset and
-                // parallax, relayout, call updateObscuredViewsVisibility with that view and clear
-                // the saved open state. Any failure, including a null member left by
-                // initReflection, falls back to closePane.
-                View slideableView = (View) this.slideableView.get(this);
-                slideOffset.set(this, (float) 0);
-                parallaxOtherViewsMethod.invoke(this, (float) 0);
-                requestLayout();
-                invalidate();
-                updateObscuredViewsVisibility.invoke(this, slideableView);
-                preservedOpenState.set(this, false);
-            } catch (Exception e) {
-                closePane();
-            }
+            snapClosed();
 
             // With the partial panel gone, a zero left margin puts the sliding panel at the left
             // edge.
@@ -190,37 +203,62 @@
             partialPanel.setVisibility(GONE);
 
         } else if (closeableState == SlidingNavigationDrawer$CloseableState.PARTIALLY_CLOSEABLE) {
-            partialPanel.setVisibility(VISIBLE);
-
-            int drawerVisibledSize = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.navigation_drawer_shown_size);
             // The sliding panel is pushed right by the shown size while the partial panel takes
-            // partialWidth; that width is changed in place on its params and applied by
-            // requestLayout.
-            drawerLayout.setMargins(drawerVisibledSize, drawerLayout.topMargin, drawerLayout.rightMargin,
-                                    drawerLayout.bottomMargin);
-            ViewGroup.LayoutParams partialPanelLayout = partialPanel.getLayoutParams();
-            partialPanelLayout.width = partialWidth;
-            slidingPanel.setLayoutParams(drawerLayout);
-            partialPanel.requestLayout();
-            slidingPanel.requestLayout();
+            // partialWidth.
+            applyUnlockedLayout(drawerLayout, partialWidth);
 
         } else {
-            partialPanel.setVisibility(VISIBLE);
-
-            int drawerVisibledSize = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.navigation_drawer_shown_size);
-            ViewGroup.LayoutParams partialPanelLayout = partialPanel.getLayoutParams();
             // Here the partial width and the left margin are both the shown size; for example, a
             // shown size of 72px gives a 72px partial panel and starts the sliding panel 72px in.
-            partialPanelLayout.width = drawerVisibledSize;
-            drawerLayout.setMargins(drawerVisibledSize, drawerLayout.topMargin, drawerLayout.rightMargin,
-                                    drawerLayout.bottomMargin);
-            slidingPanel.setLayoutParams(drawerLayout);
-            partialPanel.requestLayout();
-            slidingPanel.requestLayout();
-        }
-
+            applyUnlockedLayout(drawerLayout, shownSize);
+        }
+
+    }
+
+    /**
+     * Shuts the pane without animation: read the slideable view, zero the offset and parallax,
+     * relayout, call updateObscuredViewsVisibility with that view and clear the saved open state.
+     * Any failure, including a null member left by initReflection, falls back to closePane.
+     */
+    private void snapClosed() {
+        try {
+            View slideableView = (View) this.slideableView.get(this);
+            slideOffset.set(this, (float) 0);
+            parallaxOtherViewsMethod.invoke(this, (float) 0);
+            requestLayout();
+            invalidate();
+            updateObscuredViewsVisibility.invoke(this, slideableView);
+            preservedOpenState.set(this, false);
+        } catch (Exception e) {
+            closePane();
+        }
+    }
+
+    /**
+     * Shows the partial panel with the given width and starts the sliding panel shownSize in from
+     * the left edge. The partial panel's width is changed in place on its params and applied by
+     * requestLayout.
+     */
+    private void applyUnlockedLayout(SlidingPaneLayout$LayoutParams drawerLayout, int partialPanelWidth) {
+        partialPanel.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams partialPanelLayout = partialPanel.getLayoutParams();
+        partialPanelLayout.width = partialPanelWidth;
+        drawerLayout.setMargins(shownSize, drawerLayout.topMargin, drawerLayout.rightMargin,
+                                drawerLayout.bottomMargin);
+        slidingPanel.setLayoutParams(drawerLayout);
+        partialPanel.requestLayout();
+        slidingPanel.requestLayout();
+    }
+
+    /**
+     * Reads the partial width and shown size together from the resources of the current
+     * configuration, so they never come from two different configurations.
+     */
+    private void loadDimensions() {
+        Resources resources = getContext().getResources();
+        partialWidth = resources.getDimensionPixelSize(R.dimen.navigation_drawer_partial_width);
+        shownSize = resources.getDimensionPixelSize(R.dimen.navigation_drawer_shown_size);
+        dimensionsLoaded = true;
     }
 
     @Override
